The suite checks that regions survive a restart only in regionsSurviveRestart, and only for adding a member and turning one flag on. Transfers, member removal, deletion, switching a flag back off, a second region, and the map marker after a transfer are checked only in memory. A plugin that forgets to write one of these to MySQL, or that rewrites rows while loading, still passes. Every region change should be checked again after a restart, together with a check that the restart leaves the database rows untouched. Loaded flags should be shown to act, not only to display.

The class header says what reload is for: it re-enables the plugin "so that it rebuilds its state from the database alone". The reload helper's own comment says "whatever a test still sees must have come back from MySQL". Yet reload is called in only three places. start uses it to reset. regionsSurviveRestart and mapMarkers use it as a real restart. Everything else a region owner can do is checked only against the running instance, which still holds its state in memory. Those actions are transfer, rem, delete, and a flag toggled a second time. A test passes today even if the plugin never writes that action to the database.

Take flagToggles as it stands. Alice runs "prp flag F_ALLOW_BUILD", the flags column reads "1", and Bob may break (5, 64, 5). That is all it checks. It never confirms that a second toggle stores 0, and it never confirms that a flag loaded from a row with the bit cleared stays cleared. transferHandsRegionOver is similar. It reads the owner column and checks breaks in memory. Nothing checks that the reloaded region belongs to Bob, or that the dynmap marker rebuilt on enable carries his name rather than Alice's. mapMarkers shows that the label is the owner's name, "Alice", for a fresh region.

The second weakness is quieter. No test checks what a restart does to the tables. If onEnable wrote each loaded region back as a new row, the in-memory checks would all still pass. The same goes for duplicating parts, or dropping members whose region it could not resolve. Those faults would only surface on some later restart. Comparing the rows before and after a restart catches that at once, and it needs only the sql helper the file already has.

So I want two small helpers next to sql. The first is snapshot, which collects every row of prp_regions, prp_regionparts and prp_players as one string each. It uses the same CONCAT_WS form the tests already use. Each row is prefixed with a table tag so rows from different tables cannot be confused, and each query uses ORDER BY 1 so the order does not depend on how MySQL returns rows. For regions I use owner, world and flags, the columns createRegion already reads. For parts I use RID, X1, X2, Z1 and Z2. For members I use UUID and RID. I do not read an ID column on prp_regions, because no test names one. The second helper is restart. It takes a snapshot, calls reload, and asserts the snapshot is unchanged. I keep reload itself as it is, because start needs it to recreate empty tables after the DROP. There, a before-and-after comparison would fail against the dropped tables.

I prefer one helper to a snapshot comparison written inline in each test. The rule is the same everywhere: a restart reads the database and writes nothing. Inline, it would be fifteen copies of three lines that could drift apart. A single helper also keeps the tests reading like the existing ones, where the assertions state behaviour and not plumbing.

With that in place I go through the tests that change region state. createRegion restarts after its first checks. Bob must still be refused at (5, 64, 5), Alice must still be allowed, and there must still be exactly one marker. ownerAddsAndRemovesMembers restarts after "prp add Bob" and expects Bob to keep build rights. It then runs "prp rem Bob" against the reloaded plugin. That matters on its own, because the member being removed is now one the plugin read back from prp_players, not one it added in this session. After a second restart, prp_players must stay empty and Bob must be refused.

transferHandsRegionOver restarts and expects Bob to build and Alice to be refused. Alice still stands at (5, 65, 5). Running "prp" must give her "Sorry, but this is not your region!", which commandRefusals already pins as the reply to a non-owner inside a region. Bob, at (6, 65, 6), must get a panel headed "Region 1". The marker rebuilt from the database must carry the label "Bob".

deleteRemovesRegion restarts after the delete. Here the snapshot is empty on both sides, so the point is that nothing comes back. The markers stay empty. Bob may break at (5, 64, 5). His membership row went with the region, and the snapshot's emptiness confirms it. Alice, still standing where the region was, gets "Sorry, but this is not a region!" for "prp flag F_PVP". That reply is already pinned in commandRefusals for a player outside any region.

flagToggles restarts with the flag on and checks that Bob may build. It then toggles again, expects "Updated flag" and a flags value of "0", restarts, and checks that Bob is refused. The panel line must read "F_ALLOW_BUILD: off". So for the input "toggle twice", the present test would not notice a plugin that ignores the second toggle on disk. The new one sees "0" in the column and sees the refusal survive a reload.

regionsSurviveRestart switches from reload to restart, so the database must come through unchanged as well. It also gains a second restart at the end, because a load that is correct once can still corrupt rows the second time. mapMarkers switches to restart too. Beyond checking there is one marker, it checks that the redrawn marker has the same ID "region_1", label, world and corner arrays. Today only the count is checked, so a marker redrawn with the wrong shape or owner would pass.

Two cases need tests of their own. The first is a second region created after a restart. createRegion's comment relies on AUTO_INCREMENT to make the first ID 1. If the plugin probably kept its own counter and restarted it from zero on enable, a region made after a restart would collide with region 1. So the test restarts, has Alice mark 40..50 on both axes, and expects "Created region 2". It also expects the parts "1 0 10 0 10" and "2 40 50 40 50" and two markers. Alice then teleports into region 2 and adds Bob, and after a restart his membership row reads RID 2. He may build at (45, 64, 45) but not at (5, 64, 5). Finally Alice goes back inside and deletes region 1. After a restart, only region 2's part, marker "region_2" and Bob's row remain, and he may build at both spots.

The second case is flags that take effect after loading, not just show "on" in the panel. Alice turns on F_PVP, F_MOB_GRIEFING and F_LIQUID_FLOW, and the plugin restarts. The panel must list exactly those three as on, in the order regionPanel pins. Alice hitting Bob must go through, since both stand inside and noPvpWhereEitherStandsInRegion shows F_PVP allows it. An EntityChangeBlockEvent at (5, 64, 5) must go through, and so must flow from x 11 into x 10. Flow onto the tower base at (10, 64, 10) must still be cancelled, and Bob must still be refused as a builder. Turning F_PVP off and restarting again must bring the PvP refusal back while the liquid flag stays on. That case shows that each flag is stored and read separately, which a single-flag test cannot.

For edge cases, restart compares lists of strings, so an empty table on both sides passes, as it should after delete. Every call runs before stop drops the tables, and stop still reaches main().db because restart leaves the plugin enabled. mapMarkers keeps its final enable for the same reason. Last, the header comment is extended so it mentions that restart also checks the stored rows. Without that it would describe only reload.

@@ -2,7 +2,8 @@
  * Drives the whole plugin through the test server, with real events, commands and a MySQL database
  * reached over the plugin's own connection. JUnit builds a new instance for each test, so every
  * test gets a fresh server, world, players and dynmap. start and stop drop the tables around each
- * test, and reload reenables the plugin so that it rebuilds its state from the database alone. The
+ * test, and reload reenables the plugin so that it rebuilds its state from the database alone;
+ * restart does the same and also checks that the rows in MySQL are the same afterwards. The
  * helpers fire events and return them, and read the last chat line a player got, so tests can
  * check listener results and messages directly.
  */
@@ -120,6 +121,24 @@
         return rows;
     }
 
+    // Every row of the three tables as one string each, tagged with its table and sorted, so that
+    // two snapshots are equal exactly when the stored data is
+    List<String> snapshot() throws Exception {
+        List<String> rows = new ArrayList<>();
+        rows.addAll(sql("SELECT CONCAT_WS(' ', 'region', owner, world, flags) FROM prp_regions ORDER BY 1"));
+        rows.addAll(sql("SELECT CONCAT_WS(' ', 'part', RID, X1, X2, Z1, Z2) FROM prp_regionparts ORDER BY 1"));
+        rows.addAll(sql("SELECT CONCAT_WS(' ', 'member', UUID, RID) FROM prp_players ORDER BY 1"));
+        return rows;
+    }
+
+    void restart() throws Exception {
+        // A restart must only read MySQL: the rows it finds are the rows it leaves, with nothing
+        // written back, duplicated or dropped while loading.
+        List<String> before = snapshot();
+        reload();
+        assertEquals(before, snapshot());
+    }
+
     <T extends Event> T call(T event) {
         // Returns the same event so the test can read isCancelled or blockList after the listeners
         // have run.
@@ -182,6 +201,12 @@
         // The whole square is stored as a single part: RID 1, X1 0, X2 10, Z1 0, Z2 10.
         assertEquals(List.of("1 0 10 0 10"), sql("SELECT CONCAT_WS(' ', RID, X1, X2, Z1, Z2) FROM prp_regionparts"));
         assertFalse(breaks(bob, 5, 64, 5));
+        restart();
+        // The region rebuilt from MySQL protects the same square for the same owner, and is drawn
+        // once.
+        assertFalse(breaks(bob, 5, 64, 5));
+        assertTrue(breaks(alice, 5, 64, 5));
+        assertEquals(1, markers().size());
     }
 
     @Test
@@ -353,10 +378,17 @@
         // Bob is stored as a member of region 1, which gives him build rights.
         assertEquals(List.of(bob.getUniqueId() + " 1"), sql("SELECT CONCAT_WS(' ', UUID, RID) FROM prp_players"));
         assertTrue(breaks(bob, 5, 64, 5));
+        restart();
+        // Bob's membership is read back from prp_players.
+        assertTrue(breaks(bob, 5, 64, 5));
+        // He is now removed as a member the plugin loaded, not one it added in this session.
         cmd(alice, "prp rem Bob");
         assertEquals("Removed Bob", told(alice));
         assertEquals(List.of(), sql("SELECT UUID FROM prp_players"));
         assertFalse(breaks(bob, 5, 64, 5));
+        restart();
+        assertEquals(List.of(), sql("SELECT UUID FROM prp_players"));
+        assertFalse(breaks(bob, 5, 64, 5));
     }
 
     @Test
@@ -368,6 +400,16 @@
         assertTrue(breaks(bob, 5, 64, 5));
         // The transfer does not make Alice a member, so she loses all rights in the region.
         assertFalse(breaks(alice, 5, 64, 5));
+        restart();
+        // After the restart the region still belongs to Bob, in rights, commands and on the map.
+        assertTrue(breaks(bob, 5, 64, 5));
+        assertFalse(breaks(alice, 5, 64, 5));
+        cmd(alice, "prp");
+        assertEquals("Sorry, but this is not your region!", told(alice));
+        bob.log.clear();
+        cmd(bob, "prp");
+        assertEquals("Region 1", bob.log.get(0));
+        assertEquals("Bob", markers().iterator().next().label);
     }
 
     @Test
@@ -383,6 +425,14 @@
         // region is gone.
         assertTrue(breaks(server.join("Carol", outside), 5, 64, 5));
         assertTrue(markers().isEmpty());
+        restart();
+        // Nothing comes back from MySQL: no marker, no protection and no region to command.
+        assertTrue(markers().isEmpty());
+        // Bob's membership went with the region, and the empty snapshot shows no row of it is
+        // left, so he breaks the block as anyone would.
+        assertTrue(breaks(bob, 5, 64, 5));
+        cmd(alice, "prp flag F_PVP");
+        assertEquals("Sorry, but this is not a region!", told(alice));
     }
 
     @Test
@@ -394,6 +444,16 @@
         // flags column.
         assertEquals(List.of("1"), sql("SELECT flags FROM prp_regions"));
         assertTrue(breaks(bob, 5, 64, 5));
+        restart();
+        assertTrue(breaks(bob, 5, 64, 5));
+        // A second toggle turns the flag off again, on disk as well as in memory.
+        cmd(alice, "prp flag F_ALLOW_BUILD");
+        assertEquals("Updated flag", told(alice));
+        assertEquals(List.of("0"), sql("SELECT flags FROM prp_regions"));
+        restart();
+        assertFalse(breaks(bob, 5, 64, 5));
+        cmd(alice, "prp");
+        assertTrue(alice.log.contains("F_ALLOW_BUILD: off"));
     }
 
     @Test
@@ -445,13 +505,19 @@
         region();
         cmd(alice, "prp add Bob");
         cmd(alice, "prp flag F_PVP");
-        reload();
+        restart();
         // (10, 64, 5) is on the border. After the restart, Bob is still a member and Carol is
         // still refused there.
         assertTrue(breaks(bob, 10, 64, 5));
-        assertFalse(breaks(server.join("Carol", outside), 10, 64, 5));
+        Player carol = server.join("Carol", outside);
+        assertFalse(breaks(carol, 10, 64, 5));
         cmd(alice, "prp");
         assertTrue(alice.log.contains("F_PVP: on"));
+        // A second restart loads what the first one left, so nothing may drift on repeated loads.
+        restart();
+        assertTrue(breaks(bob, 10, 64, 5));
+        assertFalse(breaks(carol, 10, 64, 5));
+        assertEquals(1, markers().size());
     }
 
     @Test
@@ -465,12 +531,76 @@
         // 0), (10, 10), (0, 10).
         assertArrayEquals(new double[] {0, 10, 10, 0}, m.x);
         assertArrayEquals(new double[] {0, 0, 10, 10}, m.z);
-        reload();
-        // Reloading redraws the marker instead of adding a second one.
+        restart();
+        // Reloading redraws the marker instead of adding a second one, with the same ID, label
+        // and corners as the one drawn when the region was created.
         assertEquals(1, markers().size());
+        AreaMarker redrawn = markers().iterator().next();
+        assertEquals("region_1", redrawn.getMarkerID());
+        assertEquals("Alice", redrawn.label);
+        assertEquals("world", redrawn.world);
+        assertArrayEquals(new double[] {0, 10, 10, 0}, redrawn.x);
+        assertArrayEquals(new double[] {0, 0, 10, 10}, redrawn.z);
         plugins.disablePlugin(main());
         assertNull(dynmap.getMarkerAPI().getMarkerSet("prprotection.regions"));
         // The plugin is enabled again so that stop can reach main().db and drop the tables.
         enable();
     }
+
+    @Test
+    void secondRegionAfterRestart() throws Exception {
+        region();
+        restart();
+        // The next ID comes from MySQL, not from a count that started over with the plugin, so the
+        // new region cannot collide with region 1.
+        mark(alice, 40, 40, 50, 40, 50, 50, 40, 50, 40, 50);
+        assertEquals("Created region 2", told(alice));
+        assertEquals(List.of("1 0 10 0 10", "2 40 50 40 50"), sql("SELECT CONCAT_WS(' ', RID, X1, X2, Z1, Z2) FROM prp_regionparts ORDER BY RID"));
+        assertEquals(2, markers().size());
+        Location inSecond = new Location(world, 45, 65, 45);
+        alice.teleport(inSecond);
+        cmd(alice, "prp add Bob");
+        assertEquals("Added Bob", told(alice));
+        restart();
+        // Bob is a member of region 2 only, and each region keeps its own members after loading.
+        assertEquals(List.of(bob.getUniqueId() + " 2"), sql("SELECT CONCAT_WS(' ', UUID, RID) FROM prp_players"));
+        assertTrue(breaks(bob, 45, 64, 45));
+        assertFalse(breaks(bob, 5, 64, 5));
+        // Deleting region 1 leaves region 2, its part, its member and its marker in place.
+        alice.teleport(inside);
+        cmd(alice, "prp delete");
+        assertEquals("Deleted region 1", told(alice));
+        restart();
+        assertEquals(List.of("2 40 50 40 50"), sql("SELECT CONCAT_WS(' ', RID, X1, X2, Z1, Z2) FROM prp_regionparts"));
+        assertEquals(1, markers().size());
+        assertEquals("region_2", markers().iterator().next().getMarkerID());
+        assertTrue(breaks(bob, 5, 64, 5));
+        assertTrue(breaks(bob, 45, 64, 45));
+    }
+
+    @Test
+    void flagsTakeEffectAfterRestart() throws Exception {
+        region();
+        cmd(alice, "prp flag F_PVP");
+        cmd(alice, "prp flag F_MOB_GRIEFING");
+        cmd(alice, "prp flag F_LIQUID_FLOW");
+        restart();
+        alice.log.clear();
+        cmd(alice, "prp");
+        assertEquals(List.of("Region 1", "F_ALLOW_BUILD: off", "F_PLAYER_ENTRY: off", "F_MOB_SPAWNING: off", "F_PVP: on",
+                "F_MOB_GRIEFING: on", "F_LIQUID_FLOW: on", "Toggle a flag with /prp flag <name>"), alice.log);
+        // The loaded flags act on events, not only in the panel. Both players stand inside.
+        assertFalse(call(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
+        assertFalse(call(new EntityChangeBlockEvent(block(5, 64, 5))).isCancelled());
+        assertFalse(call(new BlockFromToEvent(block(11, 64, 5), block(10, 64, 5))).isCancelled());
+        // Towers stay protected whatever the flags say, and Bob is still no member.
+        assertTrue(call(new BlockFromToEvent(block(11, 64, 10), block(10, 64, 10))).isCancelled());
+        assertFalse(breaks(bob, 5, 64, 5));
+        // Turning one flag off leaves the others on after the next restart.
+        cmd(alice, "prp flag F_PVP");
+        restart();
+        assertTrue(call(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
+        assertFalse(call(new EntityChangeBlockEvent(block(5, 64, 5))).isCancelled());
+        assertFalse(call(new BlockFromToEvent(block(11, 64, 5), block(10, 64, 5))).isCancelled());
+    }
 }
